The comment list always shows a reply button on every row, and tapping it calls whatever reply listener was set. A screen that only displays comments, with no reply flow, has no way to hide the button, and a tap without a listener fails. I want the adapter to offer a switch that turns replying off for all rows. Replying should stay on by default so the existing comment screen behaves exactly as it does now.

Today every bind in getView attaches a fresh View.OnClickListener to mode.reply. That listener calls listener.replyComment with the item at the bound position. Nothing ever touches the button's visibility, so it shows whatever the row layout gives it, which is probably visible. Nothing in the adapter says whether replying is allowed at all. The comment screen that uses this adapter sets itself as the listener right after construction. A screen that only wants to list comments would still show a tappable button. If that screen skipped setListener, the tap would go to a null listener.

I am adding a boolean replyEnabled that starts as true, with a public setter setReplyEnabled. The setter stores the value only when it changes, then calls notifyDataSetChanged so the rows already on screen rebind and pick up the new state. In getView, the enabled branch sets the button VISIBLE and attaches the same click listener as now. The disabled branch sets the button GONE and clears its click listener with null. One option could skip the visibility change and just drop the listener, but then the button would still show and do nothing on a tap, which is worse. Another option could tie hiding to whether a listener has been set. That would mix two concerns, and it would quietly change the existing screen's rows during the short time before setListener runs. A separate flag keeps callers in control.

Recycling is the edge case that matters. Rows are reused through the holder in the tag, so each branch must set both visibility and listener every time. Otherwise a row bound while disabled could come back after re-enabling and still be hidden or have no listener. Setting VISIBLE in the enabled branch covers that. Clearing the listener in the disabled branch means a recycled row cannot report a stale position either. The top marker, the picture grid and the reply-link text are not affected by the flag, and the comment above the listener block needs rewording so it describes both branches.

For example, take a list of two comments with the default setting. Under both old and new code, each row shows the reply button, and a tap on row 1 calls replyComment with item 1. Now suppose setReplyEnabled(false) is called. Under the present code there is no such option and both buttons stay. Under the new code, both rows rebind with the button GONE and no listener, so no tap reaches a listener. Calling setReplyEnabled(true) afterwards rebinds again and gives the visible button and working taps back.

A test should check that the default leaves the button visible and the tap working. It should check that disabling hides the button on a freshly inflated row and on a recycled one. It should check that re-enabling restores both visibility and the callback for the row's current position. It should also check that calling the setter with the value it already holds does not trigger a rebind.

@@ -76,6 +76,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean replyEnabled = true;
+
+	/**
+	 * Turns the reply button on or off for every row. It is on by default; when off, rows hide
+	 * the button, so a screen that only displays comments need not set a listener.
+	 */
+	public void setReplyEnabled(boolean replyEnabled){
+		if(this.replyEnabled!=replyEnabled){
+			this.replyEnabled=replyEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setListener(ComentAdpterListener listener){
@@ -139,14 +152,21 @@
 				comment_gv_ll.setVisibility(View.GONE);
 			}
 		}
-		// The click listener is rebuilt on every bind, so a recycled row reports the item at its
-		// current position.
-		mode.reply.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				listener.replyComment(list.get(position));
-			}
-		});
+		// When replies are disabled the button is hidden and loses its listener, so a recycled
+		// row cannot report a tap; otherwise the click listener is rebuilt on every bind, so a
+		// recycled row reports the item at its current position.
+		if(replyEnabled){
+			mode.reply.setVisibility(View.VISIBLE);
+			mode.reply.setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View v) {
+					listener.replyComment(list.get(position));
+				}
+			});
+		}else{
+			mode.reply.setVisibility(View.GONE);
+			mode.reply.setOnClickListener(null);
+		}
 		
 		// Only the exact value "0" hides the top marker; any other value, null included, shows it.
 		if(TextUtils.equals(list.get(position).getRecommend(),"0")){
